When the certification service sends a text field of the "identification" object as an explicit JSON null, the data passed to the handler holds the literal text "null" instead of an empty value. Fields such as the director, the ID number, the address or the garden name would then show the word "null" on the authentication screen. The existing comment promises that no field is ever null, but that only covers missing keys. A text field that is missing or null should reach the handler as an empty string. Non-null values, number fields and everything else should stay as they are.

onPostExecute reads the nested "identification" object and copies nine text fields out of it with optString: director, identityno, name, location, locationcode, address, instruction, garden and gardenname. The comment above those reads says optString gives an empty string for a missing key, so no field is ever null. That holds for an absent key. It does not hold for a key the server includes with a JSON null value.

In the org.json implementation on Android, a JSON null is held as the JSONObject.NULL sentinel. optString does not treat that sentinel as absent. It converts the sentinel to text, and its text is "null". So "director": null becomes the four-character string "null". That string goes into the Bundle under "director", and the activity that started the task probably shows it as-is. A partly filled certification, where the server leaves some fields null until the user completes them, is exactly when this happens.

The number and boolean fields do not have this problem. optLong on a JSON null cannot convert the sentinel and falls back to 0, which matches the default the method already uses. The top-level optInt for "status" and optBoolean for "isalmostexpired" behave the same way. optJSONObject for "identification" returns null for a JSON null, and the existing audit != null check already covers that. Only the string reads are wrong, so the fix should stay with them and leave the other reads alone.

I want a small private static helper next to onPostExecute. It returns an empty string when the object reports isNull for the key and otherwise returns optString. isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases the comment tries to describe. Every one of the nine text reads goes through the helper, including the two garden reads whose keys are swapped on the way into the Bundle. Those two sit a few lines below the others, after the version reads, and they need the same treatment. Otherwise garden and gardenid could still arrive as "null".

I considered calling the two-argument optString with an empty fallback. It does not help, because the fallback only applies when the stored value converts to nothing, and the NULL sentinel converts to "null". I also considered comparing the result against the text "null" after the read. That is worse, because it would also blank a genuine string value "null" sent in quotes, which is real data however unlikely. Checking isNull before reading looks at the JSON value itself rather than its text, so it separates the two cases correctly. A helper is also better than writing the ternary nine times. The reads stay one line each, and the reason is explained once, in the helper's comment.

The Bundle keys, their types and the order of the puts stay the same. The handler still gets what = 0 on success, and the failure branch through createLogicErrorMsg is untouched. The request built in exe is also unchanged, so nothing the server sees changes. The only difference a receiver can see is that a value which used to be "null" is now "". Any code that compared against "null" to detect a missing field would notice this, but that would be a workaround for the same bug. The caller in AuthActivity passes a null task map and only reads the handler message, so it needs no change.

Some comments need updating. The one above the text reads has to say that JSON null is covered too. The class header should state what the handler can expect for a missing or null text field. The comment at the field defaults should mention that text fields stay empty when the server sends null, not only when "identification" is absent.

An example: the response {"status":1,"identification":{"director":null,"name":"Acme","photover":3}} currently gives director "null", name "Acme", photover 3 and certificatestate 1. With the helper it gives director "", and the rest is unchanged. The address and the other missing keys are "" both before and after. A second example: "locationcode": 310000 sent as a number. isNull is false, so optString still returns "310000" as it does today.

A test should feed onPostExecute an identification object that mixes null, missing, empty, numeric and quoted "null" values for the text keys. It should then check the Bundle: "" for the first three cases, the numeric value as text, and "null" kept for the quoted string. It should also confirm that gardenid comes from "garden" and garden from "gardenname" when either one is null. It should also cover an identification that is itself JSON null and check that every text key is still present as "".

@@ -2,7 +2,8 @@
  * Fetches the certification details for this device's enterprise account and passes them to the
  * caller's handler. exe() posts a JSON body holding only the device id, and the response comes
  * back in onPostExecute. If Helper.check accepts the result, the status and the fields of the
- * nested "identification" object are copied into a Bundle and sent with what = 0. Otherwise the
+ * nested "identification" object are copied into a Bundle and sent with what = 0; a text field
+ * that is missing or sent as JSON null arrives as an empty string. Otherwise the
  * handler gets the message built by createLogicErrorMsg. The handler and the task map go to
  * BaseAsyncTask, which supplies mHandler.
  */
@@ -80,6 +81,21 @@
 		this.execute( new HttpJson( httpPost ) );
 	}
 
+	/**
+	 * Reads a text field of the "identification" object. A missing key and an explicit JSON null
+	 * both give an empty string. optString alone is not enough: it turns a JSON null into the
+	 * text "null", which would then be shown to the user as if it were real data. A quoted
+	 * string "null" is real data and is returned unchanged.
+	 */
+	private static String optText( JSONObject obj, String key )
+	{
+		if ( obj.isNull( key ) )
+		{
+			return "";
+		}
+		return obj.optString( key );
+	}
+
 	@Override
 	protected void onPostExecute( JSONObject result )
 	{
@@ -88,7 +104,8 @@
 			// optInt gives 0 when "status" is missing.
 			int status = result.optInt( "status" );
 			// Every field starts at an empty string or 0, so the Bundle always carries every key
-			// even when "identification" is absent.
+			// even when "identification" is absent; text fields also stay empty when the server
+			// sends them as JSON null.
 			String director = "";
 			String name = "";
 			String location = "";
@@ -109,22 +126,23 @@
 			JSONObject audit = result.optJSONObject( "identification" );
 			if ( audit != null )
 			{
-				// optString returns an empty string for a missing key, so no field is ever null.
-				director = audit.optString( "director" );
-				identityno = audit.optString( "identityno" );
-				name = audit.optString( "name" );
-				location = audit.optString( "location" );
-				locationCode = audit.optString( "locationcode" );
-				address = audit.optString( "address" );
-				instruction = audit.optString( "instruction" );
+				// optText returns an empty string for a missing key and for an explicit JSON null,
+				// so no text field is ever null or the word "null".
+				director = optText( audit, "director" );
+				identityno = optText( audit, "identityno" );
+				name = optText( audit, "name" );
+				location = optText( audit, "location" );
+				locationCode = optText( audit, "locationcode" );
+				address = optText( audit, "address" );
+				instruction = optText( audit, "instruction" );
 				avatarVer = audit.optLong( "photover" );
 				idFrontImgVer = audit.optLong( "identityver1" );
 				idBackImgVer = audit.optLong( "identityver2" );
 				businessLicVer = audit.optLong( "businesslicver" );
 				// The keys are swapped between JSON and Bundle: JSON "garden" becomes Bundle
 				// "gardenid", and JSON "gardenname" becomes Bundle "garden".
-				gardenid = audit.optString( "garden" );
-				garden = audit.optString( "gardenname" );
+				gardenid = optText( audit, "garden" );
+				garden = optText( audit, "gardenname" );
 			}
 
 			Bundle b = new Bundle( );
